Ongoing calls, missed calls and the permanent "confident receive" status all share one high-importance notification channel. Users who silence the status also lose missed-call alerts, and the status is treated as urgently as a call.

Give each kind its own entry in the system settings. The status should be quiet on every Android version and add no launcher dot. Calls and missed calls should stay as prominent as now, and anything a user already turned down or muted must stay so after updating. On a fresh install, channel settings must not depend on which code creates them first.

Every notification here takes its channel from getNotificationChannelId, and that method can only answer "mts_connect_channel". The builder behind getCallOrConfidentReceiveNotification asks for it whether or not text is null, and the missed-call builder in showNotification asks for it too. From API 26 the system settings page therefore offers a single switch for three unrelated things.

That matters because the three kinds deserve different treatment. A ringing or running call is urgent, and a missed call is worth an alert. The confident receive status is neither, since it only sits there to say that the mode is on. Yet the channel has IMPORTANCE_HIGH, so a user who finds the status irritating can only turn down the channel that also carries calls and missed calls.

Below API 26 the same confusion appears as priority. The shared builder sets PRIORITY_HIGH before the content is filled in, so the status claims high priority there as well. Changing the channels alone would leave older devices as they are, so priority has to become part of the choice between the two variants.

There is a second oddity in the creation code. getNotificationChannelId creates the channel with cyan lights and public lock-screen visibility, while createNotificationServiceChannel creates the same id with vibration disabled and neither of those settings. Whichever runs first wins, because both skip creation when the channel exists. EngineService calls createNotificationServiceChannel itself, so the result on a new install really does depend on the route taken. If I add channels on top of two competing definitions I only multiply that problem, so I want one definition per channel and one place that creates them.

The obvious small step is to move only the status to a new channel and leave calls and missed calls together. That fixes the loudest complaint, but muting the call notification would still mute missed calls, and those are the alerts a user most wants to keep. Three channels match the three kinds that the code already distinguishes.

The call keeps the existing id and its label from R.string.service_name. Installed copies already have that channel with whatever the user chose, and a new id would throw that choice away. An app also cannot simply rewrite the importance of an existing channel upwards, so reusing it untouched is the honest option. The missed calls and the status get new ids, with Russian labels written directly in the code, the way the notification titles here already are.

New ids raise the upgrade question. Someone who has muted the shared channel today must not suddenly hear missed calls or see the status come back. So the new channels are derived from the call channel as it stands at that moment. Missed calls take its importance, lights, vibration, lock-screen visibility and badge setting, and they are made silent if its sound is null. The status takes the lower of its importance and IMPORTANCE_LOW.

Take an install where the user has set the shared channel to IMPORTANCE_NONE, which is 0. Under the present lines all three kinds are blocked, and getNotificationChannelId finds the channel and leaves it alone. Under the new lines the call channel is still 0, the missed-call channel is created with 0, and the status gets Math.min(0, 2), which is 0. Nothing reappears, but the user can now enable missed calls on their own.

Now take a fresh install. Today the one channel is created with IMPORTANCE_HIGH, value 4, and the status is posted at 4. With the new lines the call channel is 4, missed calls copy 4, and the status gets Math.min(4, 2), which is 2, so it stays in the shade without sound. I choose LOW and not MIN because this notification also goes to startForeground in EngineService, and a foreground service is expected to have at least low importance.

Timing of creation is the trap in this design. If each channel were created only when first needed, a user could mute the call channel after updating, and the first missed call a week later would copy that mute into a brand-new channel. So all three are created together the first time any of them is needed. After that, each one is found by getNotificationChannel and never touched again, so later choices stay independent.

createNotificationServiceChannel is the natural home for this, because EngineService already calls it by name and it already leaves the API check to its callers. getNotificationChannelId keeps its own check for Build.VERSION_CODES.O, calls that method and returns the id it was asked for. The cost is three lookups per post instead of one, which is negligible for notifications that appear this rarely.

I do not carry over a custom tone. Copying a sound address the user picked in the system settings could fail if the app has no right to read it, and a failure while creating a channel is far worse than a default tone. A null sound is safe to copy, so silence is kept, but a user with a personal tone on the shared channel hears the default one for missed calls until they pick it again. The status channel also turns its badge off, so a permanent notice no longer puts a dot on the launcher next to the missed-call count.

For callers, getCallOrConfidentReceiveNotification keeps its signature and its rule that a null text means the status. Only the channel and the priority depend on that now: PRIORITY_HIGH moves into the call branch and PRIORITY_LOW goes into the status branch. The service uses createConfidentReceiveNoticeId and createNoticeId as ids, and neither is involved here. updateConfidentReceiveNotification still reposts under the fixed id, and with a quiet channel those refreshes no longer have a reason to sound.

A test on API 26 or later should pin down the channel id of a notification built with a number and of one built with null, and check that a missed call lands in the third channel. It should then start with only the old channel present at importance 4, 2 and 0 and check the importance that the other two receive. Calling createNotificationServiceChannel first and building a notification first must give identical channels. Lowering the call channel after all three exist must leave the others alone. Below API 26 the status should carry PRIORITY_LOW and the call PRIORITY_HIGH.

@@ -4,9 +4,10 @@
  * static field. The call and missed-call ids are also saved through HelperSp, so a later process
  * can still cancel them. Call and status content comes from getCallOrConfidentReceiveNotification,
  * and a null text selects the status variant. Missed calls go through showMissedCallsNotification
- * and showNotification, and ShortcutBadger mirrors the count on the launcher icon. Every builder
- * takes its channel id from getNotificationChannelId, which creates the channel on first use on
- * API 26+.
+ * and showNotification, and ShortcutBadger mirrors the count on the launcher icon. The ongoing
+ * call, the missed calls and the status each have a channel of their own, so a user can silence
+ * one without losing the others. Every builder takes its channel id from
+ * getNotificationChannelId, which creates all three channels on first use on API 26+.
  */
 package ru.telvolin.connect.helpers;
 
@@ -58,6 +59,20 @@
     public static final String OPEN_SCREEN_EXTRA = "OPEN_SCREEN_EXTRA";
 
     /**
+     * Channel of the ongoing call. Installed copies of the app already have a channel with this id,
+     * together with the settings the user chose for it, so the value must not change.
+     */
+    private static final String CHANNEL_ID_CALL = "mts_connect_channel";
+    /**
+     * Channel of the missed calls. Its first settings are copied from the call channel.
+     */
+    private static final String CHANNEL_ID_MISSED_CALLS = "missed_calls_channel";
+    /**
+     * Quiet channel of the persistent confident-receive status.
+     */
+    private static final String CHANNEL_ID_STATUS = "confident_receive_channel";
+
+    /**
      * Separate request codes keep the three PendingIntents distinct. Without them,
      * FLAG_UPDATE_CURRENT on one would overwrite the extras of another built from an equal Intent.
      */
@@ -133,7 +148,7 @@
 
     public static void updateConfidentReceiveNotification(Context context) {
         // Reposting under the same fixed id refreshes the status text, for example after a network
-        // change.
+        // change. The status channel has low importance at most, so a refresh makes no sound.
         if (confidentReceiveNoticeId == null) confidentReceiveNoticeId = createConfidentReceiveNoticeId();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -275,10 +290,11 @@
 
     /** Notification of the current call, or of the confident receive mode when text is null */
     public static Notification getCallOrConfidentReceiveNotification(Context context, String text) {
-        // PRIORITY_HIGH affects only devices below API 26; from API 26 the channel importance
-        // applies. setOngoing(true) keeps the notification from being swiped away.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getNotificationChannelId(context))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // The call and the status go to different channels. The matching priority for devices
+        // below API 26 is set in setNotificationContent. setOngoing(true) keeps the notification
+        // from being swiped away.
+        String channelId = text != null ? CHANNEL_ID_CALL : CHANNEL_ID_STATUS;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getNotificationChannelId(context, channelId))
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setColor(UtilResources.getColor(R.color.immo_mts_red))
                 .setAutoCancel(true)
@@ -313,6 +329,8 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
+            // Affects only devices below API 26; from API 26 the channel importance applies.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setContentTitle("Текущий звонок...");
             builder.setContentText(text);
             builder.setContentIntent(pendingIntent);
@@ -342,6 +360,8 @@
             builder.setShowWhen(false);
             builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
             builder.setAutoCancel(false);
+            // The counterpart of the quiet status channel for devices below API 26.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
 
             AuthProfile authProfile = ControllerAuth.INSTANCE.getProfile();
             // The Boolean getters are null-checked before unboxing. If the profile is missing or
@@ -385,7 +405,7 @@
         }
         // setLights and PRIORITY_HIGH apply below API 26; on newer systems the channel settings
         // govern light and importance.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getContext(), getNotificationChannelId(App.getContext()))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getContext(), getNotificationChannelId(App.getContext(), CHANNEL_ID_MISSED_CALLS))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setColor(UtilResources.getColor(R.color.immo_mts_red))
@@ -427,51 +447,104 @@
         return confidentReceiveNoticeId;
     }
 
-    private static String getNotificationChannelId(Context context) {
+    /**
+     * Returns the given channel id after making sure that the channel exists.
+     */
+    private static String getNotificationChannelId(Context context, String channelId) {
         // Below API 26 no channel exists. The id is still returned, and NotificationCompat ignores
         // it there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only when it is absent. createNotificationServiceChannel
-            // creates the same channel id with IMPORTANCE_HIGH too, since whichever method runs
-            // first fixes the channel's importance. An app cannot raise that importance later.
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("mts_connect_channel");
-            if (notificationChannel == null) {
-                // Channel name is the user-visible label shown in system notification settings.
-                String channelName = context.getString(R.string.service_name);
-                notificationChannel = new NotificationChannel(
-                        "mts_connect_channel",
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.CYAN);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-            }
-        }
-        return "mts_connect_channel";
-    }
-
-    /** Creates the notification channel for the service */
+            createNotificationServiceChannel(context);
+        }
+        return channelId;
+    }
+
+    /**
+     * Creates the notification channels for the service and for missed calls. A channel that
+     * already exists is left as it is.
+     */
     public static void createNotificationServiceChannel(Context context) {
         // No API check is made here, and getNotificationChannel and NotificationChannel exist only
         // from API 26, so callers must guard the version.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel("mts_connect_channel");
-        if (notificationChannel == null) {
-            String channelName = context.getString(R.string.service_name);
-            notificationChannel = new NotificationChannel(
-                    "mts_connect_channel",
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            // This variant disables vibration and sets no lights or lock-screen visibility.
-            // Whichever of the two methods creates the channel first decides which of these
-            // settings it keeps.
-            notificationChannel.enableVibration(false);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-        }
+
+        NotificationChannel callChannel = notificationManager.getNotificationChannel(CHANNEL_ID_CALL);
+        if (callChannel == null) {
+            callChannel = buildCallChannel(context);
+            notificationManager.createNotificationChannel(callChannel);
+        }
+
+        // The other two start from the current settings of the call channel, which used to serve
+        // all kinds. They are created right away and not on their first notification: otherwise a
+        // call channel muted later would pass its mute on to them.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID_MISSED_CALLS) == null) {
+            notificationManager.createNotificationChannel(buildMissedCallsChannel(callChannel));
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID_STATUS) == null) {
+            notificationManager.createNotificationChannel(buildStatusChannel(callChannel));
+        }
+    }
+
+    /**
+     * Settings of the call channel for an install that does not have it yet. An app cannot raise
+     * the importance of a channel later, so it is high from the start.
+     */
+    private static NotificationChannel buildCallChannel(Context context) {
+        // Channel name is the user-visible label shown in system notification settings.
+        String channelName = context.getString(R.string.service_name);
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID_CALL,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription("Уведомление о текущем звонке");
+        channel.enableLights(true);
+        channel.setLightColor(Color.CYAN);
+        channel.enableVibration(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
+
+    /**
+     * Missed calls behave like the call channel at the moment of creation. Whatever the user turned
+     * down there, including a complete block, stays turned down for missed calls.
+     */
+    private static NotificationChannel buildMissedCallsChannel(NotificationChannel callChannel) {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID_MISSED_CALLS,
+                "Пропущенные звонки",
+                callChannel.getImportance()
+        );
+        channel.setDescription("Уведомления о пропущенных звонках");
+        channel.enableLights(callChannel.shouldShowLights());
+        channel.setLightColor(Color.CYAN);
+        channel.enableVibration(callChannel.shouldVibrate());
+        channel.setLockscreenVisibility(callChannel.getLockscreenVisibility());
+        channel.setShowBadge(callChannel.canShowBadge());
+        // Only silence is carried over. A tone picked by the user may point to a sound that the app
+        // itself is not allowed to read, so it is not copied.
+        if (callChannel.getSound() == null) {
+            channel.setSound(null, null);
+        }
+        return channel;
+    }
+
+    /**
+     * The status is shown without sound, vibration or a launcher dot. Low importance is the upper
+     * limit: a call channel that the user set lower, or blocked, gives that lower value.
+     */
+    private static NotificationChannel buildStatusChannel(NotificationChannel callChannel) {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID_STATUS,
+                "Режим уверенного приёма",
+                Math.min(callChannel.getImportance(), NotificationManager.IMPORTANCE_LOW)
+        );
+        channel.setDescription("Постоянное уведомление о приёме звонков в приложении");
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setShowBadge(false);
+        return channel;
     }
 
     /**
